Cycling the modification row misbehaves in several ways. The list of modification names is built once, from whatever system version is known at first use. If the version is set later, the list stays empty or wrong for the rest of the session. Stepping the value before the list has ever been displayed can fail outright. A stored index that is negative or beyond the list creeps upward one step at a time, showing the unset text each time, instead of going back to the start. Stepping should always follow the current system version and wrap cleanly.

CModifications keeps a lazily built list of modification names in mList. checkList creates it only when mList is still null, and fillList fills it according to CIsdInfo.get().SysVersion at that moment. Once built, the list is never rebuilt. If getName is first called while the system version is still unset or different, for example before the ISD information has been read, the list stays empty. Every later call then shows "Не установлено", even after the version becomes 9. The system version probably gets filled in during loading, so this ordering is a realistic risk.

getNextValue has a second problem: it never calls checkList. It reads mList.size() directly. If the modification row is stepped through nextValue before anything has called getName, mList is still null and the call throws. In normal use the row is probably rendered before it is stepped, but that is luck, not design.

The third problem is how getNextValue treats values outside the list. It increments the byte and wraps only when the result reaches the size. With a stored Modification of -5 it returns -4, then -3, and so on. Each step shows the unset text until it reaches 0. That is five presses that appear to do nothing. With n = 127 the byte increment overflows to -128, which is not at or above the size, so the value goes back to -128 and a long run of negatives follows. The row comment promises a wrap back to index 0 after the last name, but a value already outside the range never wraps.

I fix all three in CModifications, because both getName and getNextValue go through it. checkList remembers the system version the list was built for in a new private field. It rebuilds when the list is missing or when the current SysVersion differs from that field. getNextValue calls checkList first, so it always measures against a list that exists and matches the current version. The increment happens in int, and any index below 0 or whose successor is not below the size returns 0. Only a valid index strictly inside the range moves on to the next one.

Another option is to drop the cache and rebuild the list on every call. It is only fifteen strings, but getName runs on every render, and keying the cache on the version keeps the existing lazy-build approach. Another option is to clamp negative values in nextValue itself. I reject that because the wrapping rule belongs next to the list size, and getNextValue is public and may be used elsewhere.

For examples, take version 9 with fifteen entries. Today n = 13 gives 14 and n = 14 gives 0. Both stay the same. Today n = -5 gives -4; afterwards it gives 0. Today n = 127 gives -128; afterwards it gives 0. For a system whose version is 0 at first use and later set to 9, getName(1) today keeps returning the unset text. Afterwards it returns the "00" name once the version is 9, because the next checkList sees the mismatch and refills. For a non-9 version the list is empty, and getNextValue returns 0 for every n.

The version is read into an int local. SysVersion is compared with 9 and formatted with %d elsewhere, so it is probably an int-sized or narrower integer, and the widening assignment compiles. The rebuild replaces mList with a fresh list, so stale entries cannot survive a version change. fillList and getName stay unchanged. Their comments about fifteen entries and the unset fallback remain true. The comment in nextValue needs to mention that an out-of-range index also goes back to 0, and the trace above getNextValue needs to cover the new cases.

A test should pin down several cases: stepping before any getName call works; -1, -5 and 127 all step to 0; 13 steps to 14 and 14 steps to 0 with version 9; and getName follows a change of SysVersion from 0 to 9 without a restart.

@@ -143,7 +143,8 @@
                     CDiagThreads.CanChannel2 = (CDiagThreads.CanChannel1 == 1) ? 2 : 1;
                 } break;
                 case INFO_MODE_Modification:
-                    // Moves to the next name and wraps back to index 0 after the last one.
+                    // Moves to the next name and wraps back to index 0 after the last one; an index
+                    // outside the list (negative or too large) also goes back to 0.
                     CIsdInfo.get().Modification = modifications.getNextValue(CIsdInfo.get().Modification); break;
                 case INFO_MODE_RekupLog:
                     break;
@@ -271,11 +272,18 @@
         private static final String UNSET_MOD_STR = "Не установлено";
         private ArrayList<String> mList = null;
         /**
-         * The list is built on first use by getName.
+         * System version the current list was built for.
+         */
+        private int mListVersion = 0;
+        /**
+         * The list is built on first use by getName or getNextValue, and rebuilt whenever the
+         * system version differs from the one it was built for.
          */
         private void checkList(){
-            if (mList == null){
+            int version = CIsdInfo.get().SysVersion;
+            if ((mList == null) || (version != mListVersion)){
                 mList = new ArrayList<String>();
+                mListVersion = version;
                 fillList();
             }
         }
@@ -314,14 +322,17 @@
         }
         /**
          * Trace with 15 entries: n = 13 gives 14, and n = 14 becomes 15, which is not below the
-         * size, so the result wraps to 0.
+         * size, so the result wraps to 0. A negative n, or one whose successor is not below the
+         * size (such as 127), also gives 0.
          */
         public byte getNextValue(byte n){
-            n++;
-            if (n >= mList.size())
+            checkList();
+
+            int next = n + 1;
+            if ((n < 0) || (next >= mList.size()))
                 return 0;
             else
-                return n;
+                return (byte) next;
         }
     }
 
